Saving the playback position is the most frequent write while an episode plays, and each save currently makes two separate provider queries on the same episode row before the update. I want the save to read that row only once, with the same outcomes.

Domain.setPlayPosition runs every time the player reports a position, and through setBookmark and setLastPosition every bookmark takes the same path. Before deciding whether to write, it calls EpisodeQuery.queryLong twice on the same episode URI: once for "LastPlayPosition" and once for "FurthestPlayPosition", each with a default of 0. Each call is probably a full ContentResolver query with its own cursor. Both values come from the same row, so the second round trip is wasted. When there is a change, that makes three provider calls per save. When there is none, it makes two calls just to decide to do nothing.

I will read both columns with one query, using a small projection constant for the two columns, placed next to the existing projection array. I read the cursor with moveToFirst rather than the single-row count check that getItem and getUri use. Both positions start at 0. If a row exists and a column is non-null, the stored value replaces the 0. The cursor is closed through IoUtils.closeQuietly, as getUri does. Any exception from the query is logged and leaves both values at 0, which probably matches what queryLong does when it falls back to its default. I am not adding a combined helper to EpisodeQuery, because that class belongs to other code. A local query fits the pattern this file already uses.

Nothing else about the method changes. The early-return condition, the ContentValues built for the update, and the rule that FurthestPlayPosition only grows all stay as they are. The comment about defaulting to 0 still holds and now also says the read is a single query. A test should pin down three cases. A missing row behaves as 0 and 0. A null column behaves as 0. A null or missing furthest value is still raised by a positive position.

Take an example with stored last 100 and furthest 500. Position 100 today makes two queries and returns true without writing. After the change it makes one query and returns the same. Position 600 today makes two queries and then an update of both columns. After the change it makes one query and the same update, with the same boolean result.

@@ -148,6 +148,14 @@
 	            "Type",
 	        };
 
+	        /**
+	         * setPlayPosition reads both stored positions in one query, by position 0 and 1.
+	         */
+	        private static final String[] positionProjection = {
+	            "LastPlayPosition",
+	            "FurthestPlayPosition",
+	        };
+
 	        public Domain(Context context) {
 	            super(context);
 	        }
@@ -263,10 +271,24 @@
 	        public boolean setPlayPosition(Object id, long position) {
 	        	// check for the resume position before committing the change
 	            Uri uri = NGPodcastStore.Episodes.getEpisodeUri((Long) id);
-	            // Both stored positions default to 0 when missing, so a fresh episode with
-	            // position 0 takes the early return below.
-	            long oldLastResumePosition = EpisodeQuery.queryLong(context, uri, "LastPlayPosition", null, null, null, 0);
-	            long oldFurthestResumePosition = EpisodeQuery.queryLong(context, uri, "FurthestPlayPosition", null, null, null, 0);
+	            // Both stored positions are read in one query and default to 0 when missing, so a
+	            // fresh episode with position 0 takes the early return below.
+	            long oldLastResumePosition = 0;
+	            long oldFurthestResumePosition = 0;
+	            Cursor cur = null;
+	            try {
+	                cur = context.getContentResolver().query(uri, positionProjection, null, null, null);
+	                if (cur != null && cur.moveToFirst()) {
+	                    if (!cur.isNull(0)) oldLastResumePosition = cur.getLong(0);
+	                    if (!cur.isNull(1)) oldFurthestResumePosition = cur.getLong(1);
+	                }
+	            }
+	            catch (Exception ex) {
+	                Log.e("NGPodcastStore", "setPlayPosition error", ex);
+	            }
+	            finally {
+	                IoUtils.closeQuietly(cur);
+	            }
 	            if (position == oldLastResumePosition && position <= oldFurthestResumePosition) {
 	            	return true;	// no meaningful change was made
 	            }
